Lua scripts attached to a model rectangle can only react to clicks. Press and release events always go to the Java listener, so a node scripted purely in Lua never sees touch down or touch up and cannot give press feedback. When a script defines no onClick, every tap is also logged as a failed Lua call. Touch down and touch up should reach the script the same way clicks do, through globals of the same name, and fall back to the Java listener. A handler the script does not define should simply be skipped without logging a failure.

Today the class has two ways to react to input. There is a Java TouchListener set through setClickListener, and there is a Lua state index set through setLuaClickState. Only onClick looks at the Lua state. It fetches the state with LuaStateFactory.getExistingState, pushes the global "onClick" and five arguments (the node name and point.x, point.y, point.z, point.w), and runs pcall(5, 0, 0). On success it returns true. On failure it logs "lua onclick call failed", pops the error message and falls through to the Java listener. onTouchDown and onTouchUp never touch the Lua state. They return true only when a Java listener is set.

The result is lopsided. setLuaClickState makes the node touchable, so the scene sends it the full gesture, but a script can only answer the final click. A node whose only handler is a script returns false from onTouchDown and onTouchUp every time. It cannot show a pressed state, and a parent that probably decides on touch down who owns the gesture gets told nobody here cares. The file's own header describes the Lua path only as one of two ways to get a click handler.

There is a smaller problem in the same lines. onClick pushes whatever the global "onClick" holds and calls it without checking it. If the script never defined onClick, that value is nil, pcall returns an error, and each tap logs "lua onclick call failed" before falling back. The end result is right, but the log claims a failure where the script simply chose not to handle the event. Once the same path serves three events, this matters more, because most scripts will define one or two of them and not all three.

I want one private helper that does the Lua part for any event name. It returns false when luaStateIndex is negative, when getExistingState gives null, or when the named global is nil. In the nil case it pops the nil it just pushed, so the stack is left as it was found. Otherwise it pushes the node name and the four point components, calls pcall(5, 0, 0), and returns true on success. On error it logs, pops the message and returns false. onClick, onTouchDown and onTouchUp each call it with "onClick", "onTouchDown" and "onTouchUp" first, and only fall back to the listener code they have today when it returns false.

One design question is whether to test the global with isFunction or isNil. isFunction sounds stricter, but it would also reject a table with a __call metamethod. Today pcall accepts such a table as a click handler. Checking isNil only skips the one case that is clearly "not defined" and leaves every other value going to pcall exactly as now. Any breakage therefore still shows up as a logged failed call, not silent skipping.

I also considered separate state indices or separate setters per event, which the name setLuaClickState seems to invite. That would mean more public surface and more places for callers to forget a call. A script already declares its handlers by naming globals, and onClick works that way, so one state with three optional globals fits what scripts already do. setLuaClickState keeps its name and its behaviour: a negative index is still ignored, and a non-negative one still makes the node touchable and is stored. Only its documentation changes to say that the state now also serves touch down and touch up.

Another option was to let the Lua function return a boolean, by calling pcall with one result and reading it back, so a script could decline an event. That would change what onClick means for existing scripts, which count as consumed whenever they run cleanly. I keep pcall(5, 0, 0) and the same contract for all three events. Any event the script handles without error is consumed.

Take a tap at point (10, 20, 0, 1) on a node named region3 whose script defines onClick and onTouchDown, with no Java listener. Under the present lines onTouchDown returns false, onTouchUp returns false, and onClick calls the Lua onClick with "region3", 10, 20, 0, 1 and returns true. Under the new lines onTouchDown calls the Lua onTouchDown with the same five values and returns true. onTouchUp finds onTouchUp nil, pops it, logs that it is not defined, and returns false because no listener is set. onClick behaves as before.

Now take a script that defines nothing at all, on a node that also has a Java listener set through setClickListener. Today a tap logs "lua onclick call failed", pops the error and calls the listener's onClick, returning true. Touch down and up go straight to the listener. With the helper each of the three events finds its global nil, pops it, logs that it is not defined and reaches the listener, returning true. Every return value is the same as before, and only the debug log text differs.

One behaviour does change for callers, and it is the point of the task. If a node has both a Java listener and a Lua state whose script defines onTouchDown or onTouchUp, the script now wins those events and the listener is not called for them. This mirrors what onClick already does. Any script that happens to define a global called onTouchDown or onTouchUp for unrelated reasons will now have it called on presses. That risk seems small, but it belongs in the documentation. The existing users that wire Java listeners on nodes without a Lua state, such as the clock's weather region, keep their current behaviour, because luaStateIndex stays -1 and the helper returns false at once.

Stack balance needs care because the same LuaState is probably shared by the whole scene script. There are three exit paths after getField. The nil path pops one value. The success path leaves nothing, because pcall consumes the function and its five arguments and nresults is 0. The error path pops the single error message that pcall leaves. The two early returns happen before anything is pushed. onClick today balances the stack the same way, and the helper only adds the nil branch with its own pop.

Beyond the helper and the three handlers, the header comment at the top of the class describes Lua as serving clicks only, and the comment on luaStateIndex speaks only of a Lua handler, so both need rewording. The comment inside onClick about the listener's return value being ignored stays true and stays put. No new imports are needed: LuaState, LuaStateFactory and Log are already imported, and isNil belongs to the same LuaState class the file already calls getField, pushString, pushNumber, pcall and pop on.

A test with a real LuaState should load a script that defines only onClick, register it, and call setLuaClickState with its index. It should then check that onTouchDown and onTouchUp return false with no listener, that onClick returns true, and that getTop is the same before and after each call. A second script whose onTouchUp raises an error should show onTouchUp falling back to a mock listener and returning true, again with the stack top unchanged. A third case should pin that a defined onTouchDown is called with the node name and the four point components in order, and that the listener's onTouchDown is then not invoked.

Finally, executeLuaCommand and its weak-reference cache have nothing to do with event dispatch and stay untouched. The constructors also stay untouchable until a handler is set, as they are now. The work is confined to the Lua dispatch path, the three event methods and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * A scene rectangle that starts untouchable and becomes touchable once it gets a click handler:
  * either a Java TouchListener via setClickListener or a Lua state index via setLuaClickState.
- * onClick first tries the Lua global "onClick" and falls back to the Java listener.
+ * onClick, onTouchDown and onTouchUp each first try the Lua global of the same name ("onClick",
+ * "onTouchDown", "onTouchUp") and fall back to the Java listener. A script may define any subset
+ * of these globals; an undefined one is skipped without being reported as a failed call.
  * executeLuaCommand builds LuaCommand objects from other packages, caches them by package and
  * class behind weak references, runs them in a context of their own package, and prunes cleared
  * cache entries after each run.
@@ -35,7 +37,8 @@
 	private TouchListener listener;
 
     /**
-     * -1 means no Lua handler; only non-negative indices are ever stored.
+     * -1 means no Lua state; only non-negative indices are ever stored. The state is consulted
+     * for click, touch down and touch up alike.
      */
     private int luaStateIndex = -1;
     /**
@@ -65,6 +68,10 @@
 	}
 
 
+    /**
+     * Attaches the Lua state whose globals "onClick", "onTouchDown" and "onTouchUp" handle this
+     * node's events. Despite the name, the state serves all three events.
+     */
     public void setLuaClickState(int state) {
         Log.d("ModelRectangle", "setLuaOnclickListener lua state index is " +state);
         // A negative index is ignored and leaves both touchability and the stored index unchanged.
@@ -72,6 +79,41 @@
             setTouchable(true);
             luaStateIndex = state;
         }
+    }
+
+    /**
+     * Calls the Lua global with the given name, passing the node name and the four components of
+     * the point. Returns true only when the global is defined and runs without error. In every
+     * case the Lua stack is left as it was found, so the caller can fall back to the Java listener.
+     */
+    private boolean callLuaHandler(String functionName, Vector4 point) {
+        if(luaStateIndex < 0) {
+            return false;
+        }
+        LuaState luaState = LuaStateFactory.getExistingState(luaStateIndex);
+        if(luaState == null) {
+            return false;
+        }
+        luaState.getField(LuaState.LUA_GLOBALSINDEX, functionName);
+        if(luaState.isNil(-1)) {
+            // Scripts need not define every handler; a missing one is not a failure.
+            Log.d("ModelRectangle", "lua " + functionName + " is not defined");
+            luaState.pop(1);
+            return false;
+        }
+        Log.d("ModelRectangle", "lua " + functionName + " node name is "+getName());
+        luaState.pushString(getName());
+        luaState.pushNumber(point.x);
+        luaState.pushNumber(point.y);
+        luaState.pushNumber(point.z);
+        luaState.pushNumber(point.w);
+        if(luaState.pcall(5, 0, 0) == 0) {
+            return true;
+        }
+        Log.d("ModelRectangle", "lua " + functionName + " call failed");
+        // pcall leaves exactly one error message on the stack.
+        luaState.pop(1);
+        return false;
     }
 
     public void executeLuaCommand(int index, String packageName, String luaClassName) {
@@ -132,23 +174,8 @@
     @Override
 	public boolean onClick(TapAction action,Vector4 point) {
         boolean usedByNext = false;
-        if(luaStateIndex >= 0) {
-            LuaState luaState = LuaStateFactory.getExistingState(luaStateIndex);
-            if(luaState != null) {
-                luaState.getField(LuaState.LUA_GLOBALSINDEX, "onClick");
-                Log.d("ModelRectangle", "lua clcik node name is "+getName());
-                luaState.pushString(getName());
-                luaState.pushNumber(point.x);
-                luaState.pushNumber(point.y);
-                luaState.pushNumber(point.z);
-                luaState.pushNumber(point.w);
-                if(luaState.pcall(5, 0, 0) == 0) {
-                    return true;
-                } else {
-                    Log.d("ModelRectangle", "lua onclick call failed");
-                    luaState.pop(1);
-                }
-            }
+        if(callLuaHandler("onClick", point)) {
+            return true;
         }
         if (listener != null) {
 			// The listener's own return value is ignored; the click counts as consumed whenever a
@@ -162,6 +189,10 @@
 	@Override
 	public boolean onTouchDown(TapAction action,Vector4 point) {
         boolean usedByNext = false;
+        // A Lua "onTouchDown" that runs cleanly consumes the event and the listener is not called.
+        if(callLuaHandler("onTouchDown", point)) {
+            return true;
+        }
         if (listener != null) {
 			listener.onTouchDown(action, point);
             usedByNext = true;
@@ -172,6 +203,10 @@
 	@Override
 	public boolean onTouchUp(TapAction action,Vector4 point) {
         boolean usedByNext = false;
+        // A Lua "onTouchUp" that runs cleanly consumes the event and the listener is not called.
+        if(callLuaHandler("onTouchUp", point)) {
+            return true;
+        }
         if (listener != null) {
 			listener.onTouchUp(action, point);
             usedByNext = true;
